The qualification detail request carries up to four agent levels as four unrelated fields, and the only way to reach them is through four separately named getters and setters. Any code that needs "the agent at level N", the ordered chain of agents, or how deep the chain goes has to repeat the same four-way branching and decide on its own what counts as an empty level. The request should support reading and writing an agent name by level number, listing the filled levels in order, reporting the deepest filled level, and filling the levels from an ordered chain. Existing accessors and the serialized shape must stay as they are.

Today the request holds `oneAgentName`, `twoAgentName`, `threeAgentName` and `fourAgentName` as plain strings, each with its own getter and setter. The field comment says they are independent and that nothing requires a higher level to be set before a lower one. That is accurate, but it leaves all of the hierarchy logic outside the class. The class knows there are exactly four levels, yet it offers no way to address them as levels.

The cause is simply that the four levels were written as four named properties, with no shared notion of a level number. Anyone building a display of the agent chain, or looking up the agent at a level taken from some other record, has to write a switch or an if chain over the four getters. Each such caller also has to decide whether a blank string counts as a missing agent. That decision belongs with the data, so I want to put it in one place here.

I want to add five things to the class. The first is a level-indexed read, `getAgentName(int)`. The second is a level-indexed write, `setAgentName(int, String)`. The third is `listAgentNames()`, which returns the filled names from level 1 to level 4. The fourth is `deepestAgentLevel()`, which returns the highest level that has a name, or 0 when there is none. The fifth is `assignAgentChain(List<String>)`, which fills levels 1 to n from an ordered list and clears the remaining levels. The number four becomes a public constant, `MAX_AGENT_LEVEL`, so the loops and the range check share one bound.

One option the code suggests is to turn the four fields into a list or array. I am rejecting it. The remote service interface returns this DTO, and RPC serializers usually work on fields, so renaming or merging the fields would change the wire shape for every consumer. The Swagger labels are also attached to each field. The four fields and their accessors therefore stay untouched, and the new methods are built on top of them. A static constant is not part of instance serialization, so adding it is safe.

I also choose the method names with care. A JSON or Swagger model scanner treats a no-argument `getX()` method as a property. A method called `getAgentNames()` would probably add an `agentNames` entry to any JSON response and to the generated API model. That is why the list and the depth use `listAgentNames()` and `deepestAgentLevel()`. The level-indexed getter takes an argument and the level-indexed setter takes two, so a JSON or Swagger model scanner does not treat either one as a property. The existing one-argument setters keep working exactly as before.

The indexed accessors pass the level through `checkAgentLevel`, which throws `IllegalArgumentException` with the message "agent level out of range: " followed by the level whenever it is below 1 or above `MAX_AGENT_LEVEL`. Once the level has passed the check, the switch handles cases 1 to 3 explicitly and lets `default` handle level 4. That is safe because by then only 4 can reach `default`. Failing loudly is better than returning null for level 5, because a silent null would look like "no agent at that level" and would hide a bug in the caller.

"Filled" has a single meaning, given by the private `hasText`: the value is not null and is not empty after `trim()`. Both `listAgentNames()` and `deepestAgentLevel()` use it. `getAgentName` does not use it; it returns the raw field value, whitespace included, so it matches the existing getters exactly.

Here is a worked example. Suppose one is "A", two is null, three is "C" and four is "  ". With the current code, a caller gets null from `getTwoAgentName()` and a blank string from `getFourAgentName()`, and has to sort out the rest alone. With the new methods, `listAgentNames()` returns ["A", "C"], and `deepestAgentLevel()` returns 3 because level 4 holds only whitespace. `getAgentName(4)` still returns "  ". `getAgentName(0)` throws with the message "agent level out of range: 0".

Note that `listAgentNames()` skips gaps. In the example, "C" ends up at index 1 of the list even though it sits at level 3. That is deliberate, because the list is meant for rendering the chain. When the level matters, `deepestAgentLevel()` and `getAgentName(int)` provide it, and the Javadoc says that blank names are skipped. The list is wrapped in `Collections.unmodifiableList`, since it is derived from the fields rather than backing them, and writing to it would have no effect on the request.

`assignAgentChain` covers the reverse direction, for example building the request from an upstream agent path. A second worked example: given ["X", "Y"], the method sets one to "X" and two to "Y" and clears three and four to null. A null list or an empty list clears all four levels. I think that is the natural reading of "no chain". A list longer than four throws `IllegalArgumentException` with the message "agent chain longer than 4: " followed by the size, and it throws before any field is written. A rejected call therefore never leaves the request half-updated. An element inside the list may itself be null or blank, and it is stored as it is, which matches what the plain setters do.

The header comment at the top of the file needs one more sentence, so that it mentions level-number access and the ordered chain. The field comment on the agent names still correctly says the levels are independent. I extend it to name the level range and the two indexed accessors. The list fields, their setters and getters, and `getSerialVersionUID` do not change, and neither does anything else in the class.

The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`, and both come from the standard library. Nothing outside the class has to change. The service that fills `packageList`, `tradeList` and `qualificationList` keeps calling the same setters and gets the same behaviour.

A test should check that `getAgentName(n)` matches each of the four named getters and that `setAgentName(n, v)` matches each named setter. It should check that levels 0 and 5 both throw. It should check that `listAgentNames()` skips null and whitespace-only entries while keeping level order, and that the returned list rejects `add`. It should cover `deepestAgentLevel()` returning 0 for an empty request and returning 3 in the gap example. Finally, it should confirm that `assignAgentChain` clears the unused levels, treats null like an empty list, and leaves all four fields unchanged when it is handed five names.

@@ -4,7 +4,8 @@
  * qualification packages. It extends QueryDto and writes its accessors by hand, with Swagger
  * annotations supplying the API documentation labels. Setters store the given list references as
  * they are and getters hand the same references back, so a caller that mutates a returned list
- * changes this request.
+ * changes this request. The agent names can also be read and written by level number, and the
+ * filled levels can be listed in order as an agent chain.
  */
 package cn.com.talrevex.tuia.core.api.dto.req.qualification;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +30,19 @@
     private static final long serialVersionUID = -6941318473299188675L;
 
     /**
+     * 代理商最大层级
+     */
+    public static final int MAX_AGENT_LEVEL = 4;
+
+    /**
      *广告主名称
      */
     @ApiModelProperty(value = "广告主名称")
     private String companyName;
     /**
      * The four agent-name fields are independent strings; nothing here requires a higher level to
-     * be set before a lower one.
+     * be set before a lower one. Levels run from 1 to MAX_AGENT_LEVEL and can also be reached
+     * through getAgentName(int) and setAgentName(int, String).
      */
     @ApiModelProperty(value = "一级代理商名称")
     private String oneAgentName;
@@ -75,6 +84,42 @@
         this.oneAgentName = oneAgentName;
     }
 
+    /**
+     * 按层级获取代理商名称，层级从1开始
+     */
+    public String getAgentName(int level) {
+        switch (checkAgentLevel(level)) {
+            case 1:
+                return oneAgentName;
+            case 2:
+                return twoAgentName;
+            case 3:
+                return threeAgentName;
+            default:
+                return fourAgentName;
+        }
+    }
+
+    /**
+     * 按层级设置代理商名称，层级从1开始
+     */
+    public void setAgentName(int level, String agentName) {
+        switch (checkAgentLevel(level)) {
+            case 1:
+                this.oneAgentName = agentName;
+                break;
+            case 2:
+                this.twoAgentName = agentName;
+                break;
+            case 3:
+                this.threeAgentName = agentName;
+                break;
+            default:
+                this.fourAgentName = agentName;
+                break;
+        }
+    }
+
     public List<QualificationResourceDto> getTradeList() {
         return tradeList;
     }
@@ -130,4 +175,54 @@
     public void setFourAgentName(String fourAgentName) {
         this.fourAgentName = fourAgentName;
     }
+
+    /**
+     * 按层级顺序列出已填写的代理商名称，空白名称跳过
+     */
+    public List<String> listAgentNames() {
+        List<String> names = new ArrayList<String>();
+        for (int level = 1; level <= MAX_AGENT_LEVEL; level++) {
+            String name = getAgentName(level);
+            if (hasText(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 最深的已填写代理商层级，无代理商时返回0
+     */
+    public int deepestAgentLevel() {
+        for (int level = MAX_AGENT_LEVEL; level >= 1; level--) {
+            if (hasText(getAgentName(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按顺序填充代理商层级，第一个名称为一级代理商，未给出的层级清空
+     */
+    public void assignAgentChain(List<String> agentNames) {
+        int size = agentNames == null ? 0 : agentNames.size();
+        if (size > MAX_AGENT_LEVEL) {
+            throw new IllegalArgumentException("agent chain longer than " + MAX_AGENT_LEVEL + ": " + size);
+        }
+        for (int level = 1; level <= MAX_AGENT_LEVEL; level++) {
+            setAgentName(level, level <= size ? agentNames.get(level - 1) : null);
+        }
+    }
+
+    private static int checkAgentLevel(int level) {
+        if (level < 1 || level > MAX_AGENT_LEVEL) {
+            throw new IllegalArgumentException("agent level out of range: " + level);
+        }
+        return level;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
